The color helpers for value strings treat every numeric or percent string that is not negative as a gain, so an unchanged price or a zero return such as "0.00" or "0.00%" is shown in red. On a quote or earnings screen that reads as a rise that did not happen. Callers should be able to ask for a zero value to get the same neutral color that non-numeric text already gets from the helper they use. This must be opt-in, from both Kotlin and Java, and existing calls must keep their present colors.

The three string-to-color functions here share one decision. If the value passes isNumberPercent or isNumber, it is green when isNegative or isNegativePercent holds and red otherwise; anything that fails both checks gets the neutral fallback, tl_color_black2 in fetchColor and fetchColorDefault33, tl_color_gray5 in fetchColorDefault66. There are only two outcomes for a number, so zero has nowhere to go but the "otherwise" side. The comments say as much: negative is green, the rest is red. For a change or a return, that makes "nothing happened" look like a gain.

The neutral color already exists in each function, it is just reserved for text that is not a number. The smallest useful extension is therefore to let a zero take that same branch when the caller wants it. I add a boolean parameter, zeroAsNeutral, defaulting to false, and fold it into the outer condition: a value is colored only if it is numeric and is not a zero the caller asked to have neutral. The green and red branches stay exactly as they are, and each function keeps its own fallback, so fetchColorDefault66 gives gray for zero while the other two give black2.

I considered simply making zero neutral for everyone. That is arguably the better default, but it would silently recolor every place that calls these functions today, and some of them may show plain amounts where red for zero is accepted. An opt-in keeps the decision with the screen that knows what its number means. A separate family of functions is the other route, following the Default33 and Default66 pattern, but it would double the number of entry points for one yes-or-no question.

Detecting zero needs a little care because the input is display text. I trim the string, drop one trailing percent sign, trim again and parse the rest with toBigDecimalOrNull, then test signum. That treats "0", "0.00", "+0.00" and "0.00%" alike whatever the number of decimals. It also covers "-0.00%", which rounding a tiny loss can produce: BigDecimal has no negative zero, so its sign is simply zero. If the text does not parse, the helper answers false and the value keeps the color it gets today, so a format the numeric checks accept but BigDecimal does not cannot cause an exception or an unexpected neutral color.

Take "0.00%" passed to fetchColor. Assuming isNumberPercent accepts it and the negative checks reject it, as their names suggest, the present lines return tl_color_red. With the new lines and no second argument, zeroAsNeutral is false, the added part of the condition is true, and the result is still red. With zeroAsNeutral set, the stripped text "0.00" parses to a value with signum 0, the condition fails and the result is tl_color_black2. Now take "-1.25" with the option set: it parses to a nonzero number, so the condition reduces to the old one and the value is still green.

The two getPriceColor entry points have to carry the option as well, since they are the ones meant for price changes and returns, which is exactly where a flat value matters. Both turn null into an empty string before calling fetchColor, and that stays. An empty string does not parse as a number, so the zero check is false for it and the option makes no difference there.

Compatibility needs one more step. A Kotlin default argument alone changes the compiled signature, and Java callers would have to pass the boolean. Marking each of the five functions with JvmOverloads keeps the one-argument methods available, including the one exposed under the JvmName priceColorOf, and gives Java the two-argument forms too. The extension and the plain getPriceColor still do not collide, because their JVM names already differ. The one thing a caller might notice is an unbound function reference stored without a declared type, which would now take two parameters; that is probably rare, but worth a quick search.

Some comments need to follow. The note in fetchColorDefault66 says non-numeric input is the only case that differs from fetchColor, which stops being true once a zero can reach the same fallback. The header and the short descriptions above each function should mention the option as well, so that the color rule can still be read without going through the bodies.

A test should pin both sides of the option. Without it, "0.00", "0.00%", "1.5", "-1.5" and "--" must give the same colors as now through every function. With it, the zero forms, "-0.00%" included, must give black2 or gray5 according to the function, while "0.01" stays red and "-0.01%" stays green. The null case of both getPriceColor forms deserves one assertion each with the option on.

@@ -1,9 +1,10 @@
 /*
  * Maps value strings to display colors: strings that pass the numeric or percent checks are green
  * when negative and red otherwise, and any other string gets a neutral fallback color, with color
- * resources read through the application context. The two getPriceColor entry points turn null
- * into an empty string and reuse fetchColor. Separate helpers build a random color and look up a
- * string resource.
+ * resources read through the application context. When the caller sets zeroAsNeutral, a zero value
+ * gets that fallback color as well. The two getPriceColor entry points turn null into an empty
+ * string and reuse fetchColor. Separate helpers build a random color and look up a string
+ * resource.
  */
 package com.pelranor.tianlang.color
 
@@ -17,11 +18,16 @@
 import com.dalvalio.ui.tlview.utils.ColorUtils
 import kotlin.random.Random
 
-/**数值或百分比：负数为绿色，其余为红色；非数值为tl_color_black2*/
-fun fetchColor(value: String): Int {
+/**
+ * 数值或百分比：负数为绿色，其余为红色；非数值为tl_color_black2
+ * @param zeroAsNeutral 为true时零值也为tl_color_black2，默认false
+ */
+@JvmOverloads
+fun fetchColor(value: String, zeroAsNeutral: Boolean = false): Int {
     // Negativity is tested only after a numeric or percent check passes, so a string that fails
     // both checks never reaches the green or red branch, even if it starts with a minus sign.
-    return if (value.isNumberPercent() || value.isNumber()) {
+    // A zero skips those branches too, but only when the caller asks for it.
+    return if ((value.isNumberPercent() || value.isNumber()) && !(zeroAsNeutral && isZeroValue(value))) {
         if(value.isNegative() || value.isNegativePercent()){
             ColorUtils.getColor(UIMainApplication.fetchContext(), R.color.tl_color_green)
         }else{
@@ -32,10 +38,14 @@
     }
 }
 
-/**数值或百分比：负数为绿色，其余为红色；非数值为tl_color_black2*/
-fun fetchColorDefault33(value: String): Int {
+/**
+ * 数值或百分比：负数为绿色，其余为红色；非数值为tl_color_black2
+ * @param zeroAsNeutral 为true时零值也为tl_color_black2，默认false
+ */
+@JvmOverloads
+fun fetchColorDefault33(value: String, zeroAsNeutral: Boolean = false): Int {
     // Gives the same mapping and the same tl_color_black2 fallback as fetchColor.
-    return if (value.isNumberPercent() || value.isNumber()) {
+    return if ((value.isNumberPercent() || value.isNumber()) && !(zeroAsNeutral && isZeroValue(value))) {
         if(value.isNegative() || value.isNegativePercent()){
             ColorUtils.getColor(UIMainApplication.fetchContext(), R.color.tl_color_green)
         }else{
@@ -46,17 +56,21 @@
     }
 }
 
-/**数值或百分比：负数为绿色，其余为红色；非数值为tl_color_gray5*/
-fun fetchColorDefault66(value: String): Int {
-    return if (value.isNumberPercent() || value.isNumber()) {
+/**
+ * 数值或百分比：负数为绿色，其余为红色；非数值为tl_color_gray5
+ * @param zeroAsNeutral 为true时零值也为tl_color_gray5，默认false
+ */
+@JvmOverloads
+fun fetchColorDefault66(value: String, zeroAsNeutral: Boolean = false): Int {
+    return if ((value.isNumberPercent() || value.isNumber()) && !(zeroAsNeutral && isZeroValue(value))) {
         if(value.isNegative() || value.isNegativePercent()){
             ColorUtils.getColor(UIMainApplication.fetchContext(), R.color.tl_color_green)
         }else{
             ColorUtils.getColor(UIMainApplication.fetchContext(), R.color.tl_color_red)
         }
     }else{
-        // Non-numeric input is the only case that differs from fetchColor, and it uses
-        // tl_color_gray5 here.
+        // Only this fallback differs from fetchColor: non-numeric input, and a zero when
+        // zeroAsNeutral is set, use tl_color_gray5 here.
         getJColor(R.color.tl_color_gray5)
     }
 }
@@ -74,9 +88,18 @@
     return UIMainApplication.fetchContext().getString(resId)
 }
 
-/**涨跌/收益颜色：负数为绿色，其余数值为红色；非数值为tl_color_black2（同fetchColor）*/
-fun String?.getPriceColor(): Int = fetchColor(this ?: "")
+/**是否为零值，忽略正负号、小数位数和百分号，如0、0.00、-0.00%*/
+private fun isZeroValue(value: String): Boolean {
+    // Text that cannot be parsed is not treated as zero, so it keeps its usual color.
+    val number = value.trim().removeSuffix("%").trim().toBigDecimalOrNull()
+    return number != null && number.signum() == 0
+}
+
+/**涨跌/收益颜色：负数为绿色，其余数值为红色；非数值为tl_color_black2，zeroAsNeutral为true时零值亦然（同fetchColor）*/
+@JvmOverloads
+fun String?.getPriceColor(zeroAsNeutral: Boolean = false): Int = fetchColor(this ?: "", zeroAsNeutral)
 
 /**涨跌/收益颜色，同 String.getPriceColor()*/
+@JvmOverloads
 @JvmName("priceColorOf")
-fun getPriceColor(value: String?): Int = fetchColor(value ?: "")
+fun getPriceColor(value: String?, zeroAsNeutral: Boolean = false): Int = fetchColor(value ?: "", zeroAsNeutral)
